When the user picks their car from a Bluetooth scan, the name shown in the scan is thrown away and only the address is stored. Settings screens can only show a bare MAC. Keep the picked car's name so it can be displayed, but never show it for an address that came from the server.

Today `commitManualBleMac(address, name)` takes a name but ignores it. It writes the address into `KEY_BLE_MAC_ADDRESS` and `KEY_DEVICE_MAC` and tags the source as manual. Its own comment says the name is not kept. The settings screen already passes the scanned name through, so the value reaches this class and is then dropped. Anything that wants to show which car is registered has only a string like "AA:BB:CC:DD:EE:FF" to work with.

I want to store the name under a new key in the same write as the address, and read it back through a getter. The awkward case is that `adoptWatchCredential` can later replace the address with a server one and switch the source to server. A stored manual name would then describe a different address. I could make `adoptWatchCredential` remove the name key as well. Instead I tie the getter to the source: it returns the name only while `getBleMacSource()` is the manual tag. That keeps the name and its address consistent in one spot, and the key-issuance write stays as it is. The name never leaves this class except through the getter, so the gating can't be bypassed. The new key is local display data only; nothing on a server depends on it.

On edge cases: a scan can report no name. Passing null to `putString` on a SharedPreferences editor removes the key. A re-pick without a name therefore clears the previous car's name instead of leaving it stale. I don't add the key to `CREDENTIAL_KEYS`, because logout keeps the BLE address and source too, and the name belongs with them. A test should check three things. A manual commit followed by the getter returns the name. A later server adoption makes the getter return null. A commit with a null name after a named one also returns null.

For example, `commitManualBleMac("AA:BB:CC:DD:EE:FF", "BYD-1234")` today leaves no trace of "BYD-1234". With the change, `getBleMacName()` returns "BYD-1234". If key issuance then adopts a server MAC, the source becomes server and `getBleMacName()` returns null, while the stored string stays untouched.

@@ -43,6 +43,7 @@
     private static final String KEY_BLE_MAC_ADDRESS = "ble_mac_address";
     private static final String KEY_BLE_MAC_SOURCE = "ble_mac_source";
     private static final String KEY_DEVICE_MAC = "device_mac";
+    private static final String KEY_BLE_MAC_NAME = "ble_mac_name";
     private static final String BLE_MAC_SOURCE_MANUAL = "manual-pick";
     private static final String BLE_MAC_SOURCE_SERVER = "server";
 
@@ -217,14 +218,24 @@
     public String getDeviceMac() { return prefs.getString(KEY_DEVICE_MAC, null); }
 
     /**
+     * Advertised name of a manually picked car, for display. Null when the address came from the
+     * server (which sends no name) or the scan reported none.
+     */
+    public String getBleMacName() {
+        if (!BLE_MAC_SOURCE_MANUAL.equals(getBleMacSource())) return null;
+        return prefs.getString(KEY_BLE_MAC_NAME, null);
+    }
+
+    /**
      * Registers a scanned address as the car. It also becomes the registered device MAC, which is
-     * what onboarding checks. The name is not kept.
+     * what onboarding checks. The name is kept for display; a null name removes an older one.
      */
     public void commitManualBleMac(String address, String name) {
         prefs.edit()
                 .putString(KEY_BLE_MAC_ADDRESS, address)
                 .putString(KEY_BLE_MAC_SOURCE, BLE_MAC_SOURCE_MANUAL)
                 .putString(KEY_DEVICE_MAC, address)
+                .putString(KEY_BLE_MAC_NAME, name)
                 .apply();
     }
 
